Pressing "Rate Now!" before the app has finished preparing the in-app review does nothing at all. The dialog closes, no review appears, and nothing tells the user why, so it looks broken. When the review isn't ready yet, the button should show a short notice asking the user to try again shortly. Screens that prefer the old silent behaviour, or want their own wording, should be able to choose that. The existing way of creating the listener must keep working and get the default notice. Behaviour when a review is ready stays exactly as it is.

The listener reads `reviewInfo` from the activity and guards everything inside `if (choiceActivity.reviewInfo != null)`. Only inside that branch does it show the "Launching Review.." toast and pick one of its two task paths. When `reviewInfo` is still null, the method falls off the end of the `if` and returns. The header comment says so plainly: it "does nothing while reviewInfo is null". The button is a dialog positive button, so the dialog dismisses itself whichever way the listener goes. For the user, a tap in that state just makes the dialog vanish.

The cause is that the null state is treated as something to skip, not something to report. `reviewInfo` is presumably filled in some time after the activity starts, so a fast tap on "Rate Now!" can easily land in that window. The fix is an `else` branch on the existing null check that gives feedback. I'm not reworking the check into an early return, because that would re-indent the whole body and risk disturbing the two task paths, which must stay exactly as they are.

There are other ways to fill that branch, and I'm rejecting them. One is to fall back to an external store page, but that means building a link and starting a different kind of activity, which is a separate feature. Another is to request the review flow again from `reviewManager`. This listener only reaches into that object for its `b` member to build the result receiver, and leaning on more of it from a click handler means depending on code I'd still have to check. Disabling the button until the review is ready is also out, because the listener has no say over how the dialog is built. A short toast matches the feedback style the listener already uses for the launching case, so that's the choice.

To make the wording replaceable and the notice optional, I'm adding a second constructor taking a `CharSequence`. The existing one-argument constructor delegates to it with a public default string. The only known call site is `new ReviewLaunchListener(ChoiceActivity.this)` for the "Rate Now!" button. It keeps compiling and gets the default notice, which is the point of the task. The `activity` field keeps its name and type. The message lives in a new final field next to it.

The toast itself goes in a small private helper so that `onClick` stays readable. If the configured message is null or has zero length, the helper returns without showing anything. That gives callers a clean way to keep today's silent behaviour. The toast uses `getApplicationContext()`, the same as the existing launching toast. It uses `Toast.LENGTH_SHORT`, because this is a brief notice rather than the longer message shown while the review opens. The header comment has to change too, since "does nothing while reviewInfo is null" would no longer be true.

Here are two concrete cases. Take a tap with `reviewInfo == null` through the one-argument constructor. Today nothing is shown and no task is created. Afterwards, a short toast reads "Review isn't ready yet, please try again shortly." and still no task or activity is started. Through `new ReviewLaunchListener(activity, null)`, the same tap shows nothing, exactly as today. With `reviewInfo` non-null, both constructors behave identically to the current code. They show "Launching Review..", build the task on whichever path `reviewInfo.d()` selects, register the `ReviewCompleteListener`, and call `task.c()`.

A test should pin down four things. First, with a null `reviewInfo` and the default constructor, exactly one toast with the default text appears and `startActivity` is never called. Second, with a null or empty custom message, no toast appears. Third, a custom message is shown verbatim. Fourth, with a non-null `reviewInfo`, the only toast is still "Launching Review..", so the new branch cannot leak into the ready path.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that starts the in-app review flow with ChoiceActivity's stored
- * reviewManager and reviewInfo, and does nothing while reviewInfo is null. Depending on
+ * reviewManager and reviewInfo. While reviewInfo is null it starts nothing and only shows a
+ * short notice (the text is configurable and can be turned off with null). Depending on
  * reviewInfo.d(), it either makes a task that is already finished or starts
  * PlayCoreDialogWrapperActivity with a confirmation intent and a result receiver. Both paths end
  * with a ReviewCompleteListener attached to the chosen task.
@@ -18,10 +19,23 @@
 import h6.p9_2;
 
 public final class ReviewLaunchListener implements DialogInterface.OnClickListener {
+    /** Notice shown when the button is pressed before a review can be launched. */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "Review isn't ready yet, please try again shortly.";
+
     public final ChoiceActivity activity;
+    public final CharSequence unavailableMessage;
 
     public ReviewLaunchListener(ChoiceActivity choiceActivity) {
+        this(choiceActivity, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * @param unavailableMessage text shown while reviewInfo is still null; pass null or an
+     *                           empty text to keep the button silent in that case.
+     */
+    public ReviewLaunchListener(ChoiceActivity choiceActivity, CharSequence unavailableMessage) {
         this.activity = choiceActivity;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -61,6 +75,16 @@
             // was already finished above.
             task.b.a(new r8.g_2(executor, listener));
             task.c();
+        } else {
+            showUnavailable(choiceActivity);
         }
     }
+
+    private void showUnavailable(ChoiceActivity choiceActivity) {
+        CharSequence message = this.unavailableMessage;
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(choiceActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
